The change-password screen sends a request as soon as both fields are non-empty and match. A one-character password goes straight to the server, and so does a "new" password that is the same as the current one, which then ends the session and forces a fresh login for nothing. Before any request is sent, the screen should refuse a new password shorter than six characters and one equal to the stored current password. Each case needs its own message, and both fields should be cleared with focus back on the first, as a mismatch already does.

Today `checkInput` does two things. It trims the first field into `password` and refuses an empty value with a toast. It then trims the second field and refuses a mismatch, clearing both fields and putting focus back on `mPasswd1`. Anything that passes those two tests goes to `service.changePassword` together with `member.auth` and `member.passwd`. There is no lower bound on length. There is also no comparison with the password the app already holds.

The length gap matters because any non-empty string passes, so "1" typed twice is sent. The same-password gap matters more because of how the reply is handled. A code between 1000 and 1999 closes `AccountActivity`, calls `App.logout()` and routes to `LoginActivity`. If the user re-enters the current password, the round trip changes nothing, yet if the server accepts it the user is still logged out and has to sign in again. Both cases are cheap to catch locally, and the screen already has everything it needs to catch them.

For the minimum I want one named value, `MIN_PASSWORD_LENGTH`, set to 6. The check and the toast text should both read from it so they cannot drift apart. Six is a common floor for account passwords. It is a client-side choice only, and the server may enforce its own rule on top. Putting it in a private static final field keeps it out of the public surface, so no other class gains a dependency on it.

For the same-password check I compare `password` with `member.passwd`. That field is the value the request already sends as the old password, so it is probably what the server treats as current. If it holds something other than the plain password, the comparison simply never matches, and the screen behaves as it does now. I use `TextUtils.equals` rather than `String.equals` so that a null `passwd` is harmless.

The ordering needs care. `modifyPass` evaluates `checkInput()` first in its `&&` chain and only then tests `member != null`. That means `checkInput` can now run with `member` still null. The new check therefore guards itself with `member != null` and is skipped in that case. The later `member != null` in `modifyPass` still stops the request, as it does today. The comment in `modifyPass` that explains the chain needs one more sentence saying `checkInput` tolerates a null `member`. Without it, a reader might assume `member` is already known to be non-null inside `checkInput`.

I place both new checks after the empty test and before the mismatch test. I considered checking the mismatch first so a typo is reported before anything else. But length and sameness are properties of the password the user chose. Typing it correctly a second time will not fix them, so reporting them first saves a useless retype. The empty check stays first, so an empty field still gets its existing message rather than the length message.

On failure I want the same recovery the mismatch path already gives: both fields emptied and focus on the first. Copying those three calls into three branches would triple them. I move them into a small private `clearInputs` method and call it from all three failure paths. The mismatch branch keeps exactly its present behaviour: the same toast, the same clearing order of `mPasswd2` then `mPasswd1`, and the same `requestFocus`. The comment above the mismatch test is rewritten so it still describes the trimming but points at the helper for the clearing. The empty-password branch stays untouched, because there is nothing typed to clear, and changing it is not part of this need.

Take the first example. Both fields hold "12345". Today the trimmed values are equal, `checkInput` returns true, and the request is sent. After the change, `password.length()` is 5, which is below `MIN_PASSWORD_LENGTH`. The toast says the new password needs at least 6 characters, both fields are cleared, `checkInput` returns false, and nothing is sent. With "123456" in both fields the length test passes and the flow continues as before.

Now the second example. The stored `member.passwd` is "abc123" and the user types "abc123 " in the first field and "abc123" in the second. Today trimming makes them equal and the request goes out, carrying "abc123" as both old and new password. After the change, the trimmed `password` is "abc123", `TextUtils.equals` with `member.passwd` is true, and the user sees a message that the new password must differ from the old one. The fields are cleared, and no request is made, so no logout can follow.

The file header describes `modifyPass` as validating the two input fields. That stays true, but it should now name the length floor and the difference from the stored password, so the summary matches what the screen enforces. Nothing outside this class changes. `AccountActivity` still routes here the same way. The generated view binding still binds `mPasswd1` and `mPasswd2`, because neither field is renamed. The request arguments and the reply handling in `onParsed` are untouched.

A test should pin down several cases. Five characters are refused and six are accepted. The length is measured after trimming, so "12345 " is refused. A value equal to `member.passwd` is refused and a different one passes. With `member` null, the same-password check does not throw, and the request is still not sent. Every refusal after the empty test clears both fields and requests focus on the first. A mismatch of valid, distinct passwords still shows the existing mismatch message.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user set a new password. The title-bar text button calls modifyPass, which
- * validates the two input fields and then sends a profile edit request with the stored auth token,
+ * validates the two input fields (at least MIN_PASSWORD_LENGTH characters after trimming, different
+ * from the stored password, and equal to each other) and then sends a profile edit request with the stored auth token,
  * the stored password and the new one. initData must load the user from App first, or the request
  * is skipped. A reply code from 1000 to 1999 ends the session: it closes AccountActivity, logs
  * out, opens LoginActivity and finishes this screen.
@@ -34,6 +35,11 @@
     EditText mPasswd2;
 
     /**
+     * Shortest new password, counted after trimming, that is sent to the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Trimmed new password, written by checkInput and read by modifyPass.
      */
     private String password;
@@ -63,7 +69,8 @@
 
     private void modifyPass() {
         // checkInput runs first in the && chain, so password is filled before the call. If service
-        // or member is null after valid input, nothing is sent and no message is shown.
+        // or member is null after valid input, nothing is sent and no message is shown. checkInput
+        // skips its comparison with the stored password while member is still null.
         if (checkInput() && service != null && member != null) {
             Call<String> call = service.changePassword(API.BASE_URL, "profile", member.auth,
                     App.versionName, "edit", member.passwd, password);
@@ -93,18 +100,38 @@
             showToast("请输入新密码");
             return false;
         }
+        // Example: "12345" has 5 characters and is refused; "123456" passes this test.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showToast("新密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+            clearInputs();
+            return false;
+        }
+        // member.passwd is sent as the old password, so an equal new one would change nothing and
+        // still end the session on success.
+        if (member != null && TextUtils.equals(password, member.passwd)) {
+            showToast("新密码不能与原密码相同");
+            clearInputs();
+            return false;
+        }
         String confirm_password = mPasswd2.getText().toString().trim();
         // Both fields are trimmed before comparing, so "abc " and "abc" match. On a mismatch, both
-        // fields are cleared and focus returns to the first one.
+        // fields are cleared by clearInputs.
         if (!password.equals(confirm_password)) {
             showToast("两次输入不一致");
-            mPasswd2.setText("");
-            mPasswd1.setText("");
-            mPasswd1.requestFocus();
+            clearInputs();
             return false;
         }
         return true;
     }
 
+    /**
+     * Empties both password fields and returns focus to the first one.
+     */
+    private void clearInputs() {
+        mPasswd2.setText("");
+        mPasswd1.setText("");
+        mPasswd1.requestFocus();
+    }
+
 
 }
